Assigned book cards trust the reading percentage completely. A value below 0 or above 100 goes straight to the progress ring, so a card can be labelled "130" or "-5" and the ring is asked to draw an impossible amount. Both card layouts should treat such values as the nearest valid one, with ring and label agreeing. Percentages from 0 to 100 must look exactly as they do now.

Both layouts build the ring in the same way: the label is `data.readPercentage.toString()` and the progress is `data.readPercentage / 100f`. Neither expression checks the range, so whatever sits in the assigned book ends up on the card. The ring's fraction only makes sense between 0 and 1, and the label only reads as a percentage between 0 and 100. A faulty value therefore shows up twice, once as odd text and once as a fraction the ring has no sensible way to draw.

With 130, the present lines give the label "130" and a progress of 1.3. With -5 they give "-5" and -0.05. Once the value is limited first, 130 becomes the label "100" with progress 1.0, and -5 becomes "0" with progress 0. An ordinary 45 still gives "45" and 0.45, and the two ends, 0 and 100, pass through untouched. Only cards holding a value outside the range look different, and that difference is the whole point.

I want the limit applied to the percentage itself, before label and progress are derived from it. Clamping only the fraction would be smaller, but it would leave a full ring captioned "130", which is arguably more confusing than today. `CircularProgress` may probably cope with a fraction outside its range in some way, but it receives the label as a finished string, so it cannot correct the text. Hiding the ring for a bad value is another option, yet it would shift the layout and take away information when the nearest bound is a reasonable reading of the data.

The rule belongs in one small private extension on `AssignedBook`, because the tall and wide layouts need the same answer and two hand-written limits could drift apart. Each layout reads the result once into a local and uses it for both arguments, so text and ring cannot disagree. I leave the return type inferred, since it simply follows the type of `readPercentage`; that is probably an `Int`, given that 45 is described as producing the label "45". The comment above the tall layout's ring says the label shows the raw percentage, which stops being true, so it has to be reworded. No signature changes, so callers of the layouts have nothing to adapt.

This does hide a bad value on screen, and whoever produces the percentage should still get it right; a card is just a poor place to expose that mistake to a reader. A test should render both layouts with -5, 0, 45, 100 and 130 and expect the labels "0", "0", "45", "100" and "100", assuming the ring exposes its label as text. The matching fractions are 0, 0, 0.45, 1 and 1. Running the out-of-range values through both layouts matters most, since that is what shows neither one has kept the unchecked path.

@@ -93,6 +93,13 @@
 }
 
 /**
+ * Returns readPercentage limited to the range 0 to 100. Both layouts use it for the progress ring
+ * and for the ring's label, so an out-of-range value can neither overfill the ring nor appear as
+ * text such as "130" or "-5". A value already in range is returned unchanged.
+ */
+private fun AssignedBook.boundedReadPercentage() = readPercentage.coerceIn(0, 100)
+
+/**
  * Tall layout: the cover is drawn at the full card width, with the progress ring and due details
  * in a row beneath it and the title and author below that. Ring size is 28% of width, so a 200dp
  * card gets a 56dp ring.
@@ -137,11 +144,13 @@
                 horizontalArrangement = if (data.hasDueDate()) Arrangement.Start else Arrangement.End,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The label shows the raw percentage and progress is that value over 100. For
-                // example, readPercentage 45 gives the label "45" and progress 0.45.
+                // The label shows the bounded percentage and progress is that value over 100. For
+                // example, readPercentage 45 gives the label "45" and progress 0.45, while 130 is
+                // treated as 100 and gives the label "100" and progress 1.
+                val readPercentage = data.boundedReadPercentage()
                 CircularProgress(
-                    label = data.readPercentage.toString(),
-                    progress = data.readPercentage / 100f,
+                    label = readPercentage.toString(),
+                    progress = readPercentage / 100f,
                     width = width * 0.28f,
                     progressColor = if (isOverdue)
                         QuasadexTheme.colors.errorAccent
@@ -224,9 +233,11 @@
                     Spacer(Modifier.height(getPsdp(16)))
                 }
 
+                // Bounded once and used for both arguments, so the label always matches the ring.
+                val readPercentage = data.boundedReadPercentage()
                 CircularProgress(
-                    label = data.readPercentage.toString(),
-                    progress = data.readPercentage / 100f,
+                    label = readPercentage.toString(),
+                    progress = readPercentage / 100f,
                     width = width * 0.19f,
                     progressColor = if (isOverdue)
                         QuasadexTheme.colors.errorAccent
